The database master can only create or drop all nine tables at once. Code that needs to rebuild a single table, such as a per-table migration, must either touch every table or call the individual DAO classes directly, which bypasses the one place that knows the schema's tables. Callers should be able to pass a chosen set of DAO classes and have only those tables created or dropped, with the same create-if-missing and drop-if-present switches as today. A class that does not belong to this schema should be rejected clearly rather than silently ignored.

Today the master exposes two static helpers, createAllTables and dropAllTables. Each makes nine calls in a fixed order, one per DAO, and passes its boolean flag to every DAO's static createTable or dropTable. There is no way to reach a subset through the master. A caller that wants only the hotel city table has two choices. It can call createAllTables, which also touches the eight unrelated tables. Or it can call HotelCityDao.createTable itself, which spreads schema knowledge into the caller.

The migration code is organised one class per table: flight city, international flight city, hotel city, international hotel city and location city. Each migration builds a DaoMaster on an old and a new database and then works through a session. These migrations probably care about exactly one table each. That is the clearest case for a helper that works on a subset.

I want two public static methods next to the existing helpers, createTables and dropTables. Each takes the database, the same boolean flag and a varargs of DAO classes. For each class in the order given, the method calls that DAO's own createTable or dropTable. The work stays inside the DAOs, just as it does in the all-tables helpers. The order follows the caller's arguments rather than the fixed order. A caller picking a subset is the one who knows whether any order between those tables matters.

The dispatch is an if/else chain on class identity. One alternative is to look up createTable on each class by reflection. That would replace the compile-time calls that the file uses today with reflective calls and checked reflection exceptions, a different error-handling style from anything in this class. Another alternative is to rewrite createAllTables and dropAllTables on top of the new methods with a shared class array. That would roughly double the size of the change and add a second way to express the fixed order, without any caller asking for it. I leave both all-tables helpers exactly as they are, so their order and behaviour cannot shift.

The constructor also lists the nine classes through registerDaoClass. I do not fold it into a shared array either. Its parameter type comes from the base class, and a plain Class<?> array might not satisfy it, so I keep that list untouched.

A class that is not one of the nine falls to the final else and gets an IllegalArgumentException. It is built by one small private helper so that both methods use the same message. The message concatenates the class into a string, so a null element still yields a readable "null" instead of a NullPointerException from getName. I considered validating every argument before touching the database. I settled on documenting instead that tables for earlier arguments have already been processed when the exception is thrown. That matches how createAllTables already behaves when one of its nine calls fails partway through.

There are a few more edge cases. An empty varargs does nothing, which seems right for a "these tables" helper. A repeated class is processed twice. With ifNotExists set to true that is harmless. With false, the second CREATE probably fails in SQLite the same way calling createAllTables twice would. Nothing in the class deduplicates today, and I will not add that here.

Two examples show the difference. Suppose a caller wants a fresh international hotel city table on a database that already holds the other eight. Today createAllTables(db, false) would throw at the first table that already exists, TrainCityDao's. The caller's only safe master-level choice is createAllTables(db, true), which issues nine create statements. Under the new code, createTables(db, false, InternationalHotelCityDao.class) issues exactly one: InternationalHotelCityDao.createTable(db, false). Similarly, dropTables(db, true, HotelOrderDao.class, HotelCityDao.class) drops the hotel order table first and then the hotel city table, leaving the other seven alone. Passing DaoSession.class or any non-DAO class raises IllegalArgumentException with "Not a DAO class of this schema: " followed by the class.

The header comment currently says the nine classes appear in the constructor, both static helpers and DaoSession's constructor, so adding a table means changing four lists. That stops being true once each new method has its own chain of the nine classes. I update it to name the two per-class dispatchers and to say six lists. A maintainer who adds a tenth table and forgets one chain would otherwise get an IllegalArgumentException at runtime for the new class, and the comment is the only guard against that. SCHEMA_VERSION, the constructor and both newSession overloads are unaffected. Every existing caller, including the attachTables path that calls createAllTables with false and the migrations that construct masters and sessions, keeps compiling and behaving as before.

A test should pin down several things. On an empty in-memory database, createTables with a single class creates exactly that table and no other. dropTables with ifExists true on a missing table does not throw. The order of calls follows the arguments. An unknown class throws IllegalArgumentException after the earlier classes in the same call have been applied. A test that loops over all nine DAO classes and checks that createTables and dropTables accept each of them would also catch a dispatcher that falls out of step with the constructor's registrations.

@@ -1,9 +1,10 @@
 /*
  * Registers the nine DAO classes for schema version 3 and creates sessions that build their DAOs
  * from the inherited config map. The static helpers create or drop the nine tables in one fixed
- * order, with each DAO's own createTable or dropTable doing the work. The same nine classes appear
- * in the constructor, both static helpers and DaoSession's constructor, so adding or removing a
- * table means changing all four lists.
+ * order, with each DAO's own createTable or dropTable doing the work; createTables and dropTables
+ * do the same for a chosen subset, in the caller's order. The same nine classes appear in the
+ * constructor, both static all-tables helpers, the two per-class dispatchers and DaoSession's
+ * constructor, so adding or removing a table means changing all six lists.
  */
 package com.lanvedor.module.database;
 
@@ -45,6 +46,36 @@
     FlightInternationalCityDao.createTable(db, ifNotExists);
     HotCityInfoDao.createTable(db, ifNotExists);
   }
+
+  /**
+   * Creates the tables of the given DAO classes only, in the order given. An unknown class raises
+   * IllegalArgumentException; tables for classes before it have already been created by then.
+   */
+  public static void createTables(SQLiteDatabase db, boolean ifNotExists, Class<?>... daoClasses) {
+    for (Class<?> daoClass : daoClasses) {
+      if (daoClass == TrainCityDao.class) {
+        TrainCityDao.createTable(db, ifNotExists);
+      } else if (daoClass == LocationCityDao.class) {
+        LocationCityDao.createTable(db, ifNotExists);
+      } else if (daoClass == InternalFlightCityDao.class) {
+        InternalFlightCityDao.createTable(db, ifNotExists);
+      } else if (daoClass == HotelCityDao.class) {
+        HotelCityDao.createTable(db, ifNotExists);
+      } else if (daoClass == HotelOrderDao.class) {
+        HotelOrderDao.createTable(db, ifNotExists);
+      } else if (daoClass == InternationalHotelCityDao.class) {
+        InternationalHotelCityDao.createTable(db, ifNotExists);
+      } else if (daoClass == FlightCityDao.class) {
+        FlightCityDao.createTable(db, ifNotExists);
+      } else if (daoClass == FlightInternationalCityDao.class) {
+        FlightInternationalCityDao.createTable(db, ifNotExists);
+      } else if (daoClass == HotCityInfoDao.class) {
+        HotCityInfoDao.createTable(db, ifNotExists);
+      } else {
+        throw unknownDaoClass(daoClass);
+      }
+    }
+  }
   
   /** Drops underlying database table using DAOs. */
   public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
@@ -58,6 +89,40 @@
     FlightCityDao.dropTable(db, ifExists);
     FlightInternationalCityDao.dropTable(db, ifExists);
     HotCityInfoDao.dropTable(db, ifExists);
+  }
+
+  /**
+   * Drops the tables of the given DAO classes only, in the order given. An unknown class raises
+   * IllegalArgumentException; tables for classes before it have already been dropped by then.
+   */
+  public static void dropTables(SQLiteDatabase db, boolean ifExists, Class<?>... daoClasses) {
+    for (Class<?> daoClass : daoClasses) {
+      if (daoClass == TrainCityDao.class) {
+        TrainCityDao.dropTable(db, ifExists);
+      } else if (daoClass == LocationCityDao.class) {
+        LocationCityDao.dropTable(db, ifExists);
+      } else if (daoClass == InternalFlightCityDao.class) {
+        InternalFlightCityDao.dropTable(db, ifExists);
+      } else if (daoClass == HotelCityDao.class) {
+        HotelCityDao.dropTable(db, ifExists);
+      } else if (daoClass == HotelOrderDao.class) {
+        HotelOrderDao.dropTable(db, ifExists);
+      } else if (daoClass == InternationalHotelCityDao.class) {
+        InternationalHotelCityDao.dropTable(db, ifExists);
+      } else if (daoClass == FlightCityDao.class) {
+        FlightCityDao.dropTable(db, ifExists);
+      } else if (daoClass == FlightInternationalCityDao.class) {
+        FlightInternationalCityDao.dropTable(db, ifExists);
+      } else if (daoClass == HotCityInfoDao.class) {
+        HotCityInfoDao.dropTable(db, ifExists);
+      } else {
+        throw unknownDaoClass(daoClass);
+      }
+    }
+  }
+
+  private static IllegalArgumentException unknownDaoClass(Class<?> daoClass) {
+    return new IllegalArgumentException("Not a DAO class of this schema: " + daoClass);
   }
 
   /**
